The agent drop-down follows one set of rules when it is filled and another when it is updated live. An agent that comes up later is added even if it is a grid agent or the domain is version 30, and it can land among another host's agents. When a connection breaks, some of that container's entries can stay behind, and a lost selection jumps to a neighbouring agent. Live updates should follow the rules of the initial fill: same exclusions, each agent once, ordered by displayed host name and then agent name. A broken connection should clear all its entries and return a lost selection to the domain entry.

The box gets its contents in two ways, and they do not agree. The initial fill checks for version 30, sorts the hosts by their name property, sorts each host's agents by display name and leaves out any agent whose container's server name contains "grid". The agent-up handler only checks that the system group node is not null and passes it to `insertAgent`. What a user sees therefore depends on whether an agent was up before or after the box was built.

The exclusions are the plainest part. Both the version 30 test and the grid test sit inline in the load code, so the alert path never meets them. A version 30 domain starts with only its domain entry, then gains an agent at the first alert that resolves to one. A grid agent is skipped at load and listed once its alert arrives.

The order is subtler. The load compares hosts first and agents second, as two separate keys. `insertAgent` compares the joined "host/agent" text as a single string, so the slash takes part in the collation. Any character that collates before the slash can then reverse two hosts whose names share a prefix.

Take hosts db and db_1, with the list loaded as domain, db/x, db_1/a, and let db/y come up. Under the default Java collation rules an underscore sorts before a slash, so db/y does not come before db/x, nor before db_1/a. The present loop runs to the end and appends it, giving domain, db/x, db_1/a, db/y, which splits the agents of db around another host. With the host compared on its own, db comes before db_1, and the result is domain, db/x, db/y, db_1/a.

Removal has a different fault. `removeAgentWithContainer` walks upwards and still increments the index after `removeElementAt`, so the entry that slides into the freed slot is never examined. With domain, a/x, a/y, b/z, where both a entries come from the broken container, index 1 removes a/x, a/y moves to index 1, and the loop goes on to b/z at index 2. a/y stays in the list with a dead connection behind it.

The selection matters there too. When the selected element is removed from an index above zero, `DefaultComboBoxModel` selects the one before it. The user could silently end up on an agent of another host, while the domain entry is the neutral choice and the one the box opens on. I move the selection to index 0 before removing the selected entry. In the example, with a/y selected, a walk down from index 3 keeps b/z, selects the domain, removes a/y and then a/x, and ends with domain, b/z.

I could patch the alert handler alone by copying the grid and version tests into it and fixing the comparison. That would leave the ordering written three times, in `sortHostAgents`, `sortAgents` and `insertAgent`, and the copies could drift apart again. I prefer that the load feeds every agent through `insertAgent`. The model then holds the only definition of order, and the two hand-written sorts have no purpose left. The exclusion tests become two small helpers that both paths ask.

The order itself becomes the host name as the label shows it, then the `Integrator` display name, each compared with the locale `Collator`. The label takes its host from the agent container's `getHostName`, while the present load sorts on the name property of the host agent node. These are probably the same name in practice, but that still has to be checked. If they differ, the displayed one is the right key, because an alert delivers only the agent's node, and a list sorted by something the user cannot read looks unsorted.

`getAgentDisplayName` turns a null host name into "null " with a trailing space. The comparison needs the same substitution, both to agree with the label and because a collator does not accept null. I put it in one helper used by the label and the ordering, so the label text stays exactly as it is. The assistant panel and view call `getDisplayName` and `getNodeType`, whose signatures and results do not depend on any of this.

Loading through `insertAgent` makes its cost matter more, since it now runs over the whole list and not just for an occasional alert. A first pass looks for the same instance, which is only a reference comparison, and a binary search then finds the position with few collations. The search places a new agent after any entries that compare equal, as the present scan does. It relies on the entries from index 1 up already being sorted, which holds because agents enter the model only through this method.

The instance check has a small visible effect at load: an agent reached through more than one host now appears once, where the present loop would add it each time. That fits the way alerts already treat an agent that is in the box. Two different nodes with the same label still get two entries, because I have no safe basis here for treating them as one agent.

Two null cases change as a by-product. Today a null host vector fails inside `sortHostAgents` before the null test that follows can run. Without that call, the test works and the "No Host Agent Types Found" message is reached. The grid helper treats a null server name as not being a grid agent. An alert for such an agent is accepted today, and the new filter must not turn that into an exception.

The version check keeps `getVersion` inside the existing error handling: the helper declares `XError`, and both call sites sit in blocks that already catch it. The domain entry is still added by the model's constructor and stays at index 0, and both insertion and removal keep to index 1 and above. The lock around the insert stays where it is, since locking is a separate question.

Tests should pin down that load order and alert order agree, using db and db_1 with the agents arriving in different sequences. They should also raise an alert for a grid agent and one in a version 30 domain and expect no new entry, and repeat an alert for the same node and expect one entry. For removal, they should break a container that owns two adjacent entries, once with one of them selected and once with an unrelated agent selected. The first must end on the domain entry, and the second must keep its selection.

@@ -1,10 +1,11 @@
 /*
  * Provides a selection-only combo box whose first entry is the domain's system group node,
- * followed by the system group node of each agent on each host. Hosts are ordered by name and
- * agents within a host by display name, using the locale Collator. init must be called after
+ * followed by the system group node of each agent on each host. Agents are ordered by the host name
+ * shown in their label and then by display name, using the locale Collator. init must be called after
  * construction: it builds the model, installs the renderer, selects the first entry and registers
- * a listener. That listener keeps the model current: an agent-up alert inserts the agent's node in
- * collated position, and a broken connection removes the entries from that container. getNodeType
+ * a listener. That listener keeps the model current under the rules of the initial load: an agent-up
+ * alert inserts the agent's node in collated position unless the load would leave it out, and a
+ * broken connection removes all entries from that container. getNodeType
  * classifies each node, and getDisplayName and the renderer choose label text and indent from that
  * class.
  */
@@ -122,8 +123,7 @@
         topNode = (IData)sysGroupNodes.firstElement();
         if (topNode != null)
         {
-		// A domain container reporting version 30 gets only its domain entry and no agent entries.
-		if(mDomainContainer.getVersion() == 30)
+		if(!listsAgents(mDomainContainer))
 			return model;
             	Vector hostIDs = topNode.getChildren("VRTS_HostAgent");
 		Integrator.getInstance().updateChildVector(topNode, hostIDs);
@@ -131,9 +131,8 @@
 			return model;
             Vector hosts = mDomainContainer.getObjects(hostIDs);
 
-            // Sorting happens before agents are added, so the model lists hosts in name order with
-            // each host's agents grouped right after one another.
-            hosts = sortHostAgents(hosts);
+            // The model puts each agent in its collated place, so neither the hosts nor the agents
+            // of a host need sorting here.
 	    
             if (hosts != null)
             {
@@ -142,16 +141,13 @@
 		{
 			IData host = (IData)hostIt.next();
 		
-                    Vector agentsForHost = getSortedAgentsForHost(host);
+                    Vector agentsForHost = getAgentsForHost(host);
 		    Iterator agentIterator = agentsForHost.iterator();
 	    	    while(agentIterator.hasNext())
 		    {	
 			IData agent1 = (IData)agentIterator.next();
-			String agentName = ((IContainer)agent1.getParentContainer()
-                                   ).getServerName();
-			// Grid agents are not listed
-			if(agentName.indexOf("grid") == -1)
-            		model.addElement(agent1);
+			if(isListedAgent(agent1))
+			    model.insertAgent(agent1);
 		    }
 		 
 		}                       
@@ -208,10 +204,10 @@
 
     /**
      * Reads every VRTS_Object child of the host from the host's own container, keeps only the
-     * system group nodes (the agents) and sorts them by display name. A null child list gives an
-     * empty vector; an XError returns the agents collected so far, unsorted.
-     */
-    private Vector getSortedAgentsForHost(IData host)
+     * system group nodes (the agents) and returns them in the order read. A null child list gives
+     * an empty vector; an XError returns the agents collected so far.
+     */
+    private Vector getAgentsForHost(IData host)
     {
         Vector agents = new Vector();
         try {
@@ -230,81 +226,39 @@
                     agents.add(child);
             }
 
-            Vector sortedAgents = sortAgents(agents);
-            return sortedAgents;
         } 
         catch (XError e) {
         }
         return agents;
     }
 
-    // NOTE: Assume all the elements are of type IData.
-    private Vector sortHostAgents(Vector hosts)
-    {
-        Vector sortedList = new Vector();
-
-        Collator collator = Collator.getInstance();
-        Iterator it = hosts.iterator();
-        while (it.hasNext())
-        {
-            IData host = (IData)it.next();
-
-            String hostName = PropertyUtility.getName(host);
-            int numSorted  = sortedList.size();
-            boolean inserted = false;
-            for(int i = 0; i < numSorted; i++)
-            {
-                IData sortedHost = (IData)sortedList.elementAt(i);
-                String sortedHostName = PropertyUtility.getName(sortedHost);
-                if(collator.compare(hostName, sortedHostName) < 0)
-                {
-                    sortedList.add(i, host);
-                    inserted = true;
-                    break;
-                }
-            }
-            if(!inserted)
-            {
-                sortedList.add(host);
-            }
-        }
-        return sortedList;
-    }
-
-    /**
-     * Same insertion scheme as sortHostAgents, keyed on the Integrator display name instead of the
-     * name property.
-     */
-    private Vector sortAgents(Vector agents)
-    {
-        Vector sortedList = new Vector();
-        Collator collator = Collator.getInstance();
-        Iterator it = agents.iterator();
-        while (it.hasNext())
-        {
-            IData agent = (IData)it.next();
-
-            String agentName = Integrator.getInstance().getDisplayName(agent);
-            int numSorted  = sortedList.size();
-            boolean inserted = false;
-            for(int i = 0; i < numSorted; i++)
-            {
-                IData sortedAgent = (IData)sortedList.elementAt(i);
-                String sortedAgentName = Integrator.getInstance().getDisplayName(
-                                                        sortedAgent);
-                if(collator.compare(agentName, sortedAgentName) < 0)
-                {
-                    sortedList.add(i, agent);
-                    inserted = true;
-                    break;
-                }
-            }
-            if(!inserted)
-            {
-                sortedList.add(agent);
-            }
-        }
-        return sortedList;
+    /**
+     * A domain container reporting version 30 gets only its domain entry and no agent entries,
+     * neither when the model is built nor when an agent comes up later.
+     */
+    private static boolean listsAgents(IContainer domainContainer) throws XError
+    {
+        return domainContainer.getVersion() != 30;
+    }
+
+    /**
+     * Grid agents, recognized by "grid" in the server name of their container, are not listed. An
+     * agent whose container has no server name counts as an ordinary agent.
+     */
+    private static boolean isListedAgent(IData agent)
+    {
+        String serverName = ((IContainer)agent.getParentContainer()).getServerName();
+        return serverName == null || serverName.indexOf("grid") == -1;
+    }
+
+    /**
+     * The host part of an agent's label, which is also the first key of the agent order. A null
+     * host name becomes the text "null " with a trailing space.
+     */
+    private static String getAgentHostName(IData agent)
+    {
+        String hostName = ((IContainer)agent.getParentContainer()).getHostName();
+        return hostName == null ? "null " : hostName;
     }
 
     /**
@@ -358,8 +312,7 @@
      */
     public static String getAgentDisplayName(IData agent)
     {
-        String serverName = ((IContainer)agent.getParentContainer()).getHostName();
-	serverName = serverName == null?"null ":serverName;
+        String serverName = getAgentHostName(agent);
         String agentName = Integrator.getInstance().getDisplayName(agent);
         StringBuffer displayName = new StringBuffer(serverName);
         displayName.append("/");
@@ -371,13 +324,18 @@
     //  Private/Inner/Listener/Helper classes
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Holds the domain entry at index 0 and the agents from index 1 on. Agents enter only through
+     * insertAgent, so they are always in the order that compareAgents defines.
+     */
     private static class HostListModel extends DefaultComboBoxModel
     {
         private final AgentComboBox agentComboBox;
+        private final Collator collator = Collator.getInstance();
 
         /**
          * With a container, the first element is the container's first system group node, the
-         * domain entry that later methods skip by starting at index 1; a null container or an
+         * domain entry that later methods leave alone at index 0; a null container or an
          * XError leaves the model empty.
          */
         public HostListModel(AgentComboBox agentComboBox,
@@ -397,41 +355,63 @@
         }
 
         /**
-         * Scans from index 1, comparing "host/agent" names, and returns if this same instance is
-         * found before the insertion point. Example: [domain, a/x, c/y] plus b/z: a/x does not
-         * collate after b/z, c/y does, so the loop breaks at i = 2 and gives [domain, a/x, b/z,
-         * c/y]. When no entry collates after it, i ends at getSize() and the agent is appended.
+         * Inserts the agent in front of the first entry that collates after it, or at the end when
+         * there is none, and does nothing if this same instance is already listed. Example:
+         * [domain, a/x, c/y] plus b/z gives [domain, a/x, b/z, c/y].
          */
         public void insertAgent(IData agent)
         {
-            Collator collator = Collator.getInstance();
-            int i=1;
-
-            String agentName = AgentComboBox.getAgentDisplayName(agent);
-            for (i=1;i<getSize();i++) {
-		IData a = (IData)getElementAt(i);
-		if (a == agent)
-		    return; // This agent is already in the combo box
-                String name = AgentComboBox.getAgentDisplayName(a);
-		if (collator.compare(agentName, name) < 0)
-		    break;
-            }
-            insertElementAt(agent, i);
+            for (int i = 1; i < getSize(); i++)
+            {
+                if (getElementAt(i) == agent)
+                    return; // This agent is already in the combo box
+            }
+
+            // Entries below low do not collate after the agent, entries from high on do.
+            int low = 1;
+            int high = getSize();
+            while (low < high)
+            {
+                int middle = (low + high) / 2;
+                if (compareAgents(agent, (IData)getElementAt(middle)) < 0)
+                    high = middle;
+                else
+                    low = middle + 1;
+            }
+            insertElementAt(agent, low);
         }
 
         /**
-         * Walks entries from index 1, leaving the domain entry alone, and removes the entry at the
-         * current index when its parent container is the same instance as the given one.
+         * Compares the host names first and the agent display names only within one host. The
+         * joined "host/agent" text is not compared, because the slash would then take part in the
+         * collation and could mix the agents of hosts such as "db" and "db_1".
+         */
+        private int compareAgents(IData first, IData second)
+        {
+            int result = collator.compare(getAgentHostName(first),
+                                          getAgentHostName(second));
+            if (result != 0)
+                return result;
+            Integrator integrator = Integrator.getInstance();
+            return collator.compare(integrator.getDisplayName(first),
+                                    integrator.getDisplayName(second));
+        }
+
+        /**
+         * Removes every agent whose parent container is the same instance as the given one. The
+         * walk goes from the last entry down to index 1, so a removal never shifts an entry that
+         * is still to be checked. If the selected agent goes, the domain entry is selected.
          */
         public void removeAgentWithContainer(IContainer agentContainer)
         {
-
-            for (int i = 1; i < getSize(); i++)
+            for (int i = getSize() - 1; i > 0; i--)
             {
                 IData a = (IData)getElementAt(i);
-                AgentComboBox.getAgentDisplayName(a);
                 if (a.getParentContainer() == agentContainer)
                 {
+                    // Otherwise removeElementAt would select the entry before this one.
+                    if (a == getSelectedItem())
+                        setSelectedItem(getElementAt(0));
                     removeElementAt(i);
                 }
             }
@@ -525,7 +505,9 @@
 						
 						   if (sysNodes!= null) {
 								IData sysGN = (IData)sysNodes.firstElement();
-								if (sysGN != null) {
+								// An alert adds only what the initial load would list.
+								if (sysGN != null && listsAgents(mDomainContainer)
+										&& isListedAgent(sysGN)) {
 									// The model is locked only for the insert; removal on a
 									// connection break takes no lock.
 									synchronized(mModel) {
